The notification row binding keeps its "needs a rebind" state as a bit field with two separate bits: one for a full invalidation and one for a new view model. The rebind pass never tells them apart; it always rereads both texts, whichever bit is set. So the bits carry no information. The same lock, set and schedule steps are written out twice, and three comments exist only to explain that the bits don't matter. The rebind pass also reads the item field three times. The state handling should say what it does. What callers and the rebind loop observe must not change.

Today the binding tracks pending work in a long field, dirtyFlags. It starts at -1, and the field's own comment says the constructor's invalidateAll moves it to 0x2. invalidateAll assigns 0x2 inside a synchronized block and then calls requestRebind. setViewModel stores the item in mItem, ORs in 0x1 inside its own synchronized block, and calls requestRebind. hasPendingBindings answers true when the field is non-zero. executeBindings sets it back to 0 and then copies the title and date into the two text views if mItem is not null.

No code ever looks at which bit is set. The comment in invalidateAll says so outright: executeBindings rereads both texts from mItem whichever bit is set. The two bits are therefore one bit of information spread over a long. Every reader still has to work out that 0x2 and 0x1 mean the same thing here. That is what the comments in the field doc and in invalidateAll are really spending their words on.

Beyond the meaningless bit layout, there is plain duplication. invalidateAll and setViewModel each open a synchronized block, write the field and call requestRebind. The only difference is assigning 0x2 versus OR-ing 0x1, and that difference has no effect. hasPendingBindings is longer than it needs to be: it branches to return true and falls out of the lock to return false, when it could simply return the state it reads under the lock.

I want one boolean, dirty, that starts true and is cleared only by executeBindings. I also want one private helper, markDirty, that sets it under the lock and calls requestRebind. invalidateAll and setViewModel both go through that helper. hasPendingBindings becomes a single return of the field inside the synchronized block.

I considered keeping the long and only extracting a helper that takes the bit to OR in. That would remove the repeated lock-and-schedule code but keep the pretence that the bits mean something. It would also keep the odd -1 starting value, whose only visible job is to be non-zero before the constructor's invalidateAll runs. A boolean that starts true says the same thing directly: the binding owes a pass from the moment it exists. If this layout ever gains a second variable whose changes must be handled separately, a mask can come back then, with a reader for it in executeBindings. Keeping an unread mask now just in case is the kind of awkwardness this change is meant to remove.

Starting the boolean at true matches today's behaviour at every point a caller can observe. Before the constructor's invalidateAll, the long is -1 and hasPendingBindings would answer true; the boolean answers true. After invalidateAll, the long is 0x2 and the boolean is true. Both are pending, and requestRebind has been called once either way.

A couple of concrete runs show the outcomes line up. Suppose a row is created and setViewModel is called with an item before any pass runs. Today the field goes from -1 to 0x2, then to 0x3 after the OR, and hasPendingBindings returns true. requestRebind is called twice, and the pass sets the title and date from the item and clears the field to 0. With the boolean, the state is true after construction and true again after setViewModel. hasPendingBindings returns true, requestRebind is called the same two times, and the pass writes the same two texts and leaves dirty false. Now suppose that after that pass, setViewModel is called with null. Today the field becomes 0x1, hasPendingBindings is true, and the pass clears it without touching the views, because of the null check. With the boolean, dirty becomes true, the pass clears it, and the views keep their last text just as before. The return values and the number of requestRebind calls match in both sequences.

The ordering rules the comments describe still hold and need their wording updated. setViewModel still stores mItem before marking the binding dirty, so the pass that markDirty schedules sees the new item. executeBindings still clears the state under the lock before it reads the item. A setViewModel that lands during a pass therefore leaves dirty true and gets another pass. The comment on that clear talks about "Flags", and the one in setViewModel talks about "the flag" and requestRebind. I am rewording both so they name what now happens.

While I am in executeBindings, I also want it to read mItem once into a local NotificationItem and use that for the null check and both get() calls. Today it reads the field three times. The comment above the clear already accepts that setViewModel can arrive during a pass. If that call stores null between the check and one of the reads, the pass would call a method on null. Taking a single reading is simpler to follow and closes that gap. The behaviour for a non-null item is unchanged: it is the same item, the same two getters, and the same setText calls. The type is already imported, so no new import is needed.

Some things deliberately stay as they are. setVariable keeps accepting id 10 and routing to setViewModel. onFieldChange still returns false, because nothing is observed. The null-item case still leaves both texts at their last values, and the comment saying so stays. The constructor still calls invalidateAll, and the static id table is untouched. The public constructor that the mapper calls with a component and a view keeps its signature. Every overridden method keeps its signature and results, so the base class's rebind loop sees exactly what it saw before.

The field is private and renamed from dirtyFlags to dirty, and nothing outside the class can refer to it. The helper is private too. Three places write the state: markDirty, executeBindings, and the field initialiser. One place reads it: hasPendingBindings. All accesses after construction are under the same lock as before.

A test for this should pin down the observable contract rather than the representation. hasPendingBindings should be true right after construction. It should be false after executePendingBindings. It should become true again after setViewModel with an item and after invalidateAll, and false again after the next pass. After setViewModel with an item and a pass, titleText and subtitleText should hold the item's title and date values. After setViewModel with null and a pass, both should still hold the previous values. A test could also call setViewModel from inside a getter during the pass and check that hasPendingBindings is true afterwards, which pins the clear-before-read order.

@@ -36,10 +36,10 @@
     private final LinearLayout mboundView0;
 
     /**
-     * Reads -1 until the constructor's invalidateAll sets it to 0x2. Only executeBindings clears
-     * it.
+     * True while a pass is owed. It starts true, so the binding is pending from construction until
+     * the first executeBindings, which is the only place that clears it.
      */
-    private long dirtyFlags = -1L;
+    private boolean dirty = true;
 
     public NoticeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the root, which is also the container; 1 and 2 are found by id.
@@ -62,21 +62,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirty;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x2 stands for a full invalidation. executeBindings rereads both texts from mItem
-            // whichever bit is set.
-            this.dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // executeBindings always rereads both texts, so a full invalidation is the same as any
+        // other change.
+        markDirty();
     }
 
     @Override
@@ -91,11 +85,20 @@
 
     @Override
     public void setViewModel(@Nullable NotificationItem viewModel) {
-        // Stored before the flag is set, so the pass that requestRebind schedules already sees the
-        // new item.
+        // Stored before the binding is marked dirty, so the pass that markDirty schedules already
+        // sees the new item.
         this.mItem = viewModel;
+        markDirty();
+    }
+
+    /**
+     * Marks the binding as owing a pass and schedules one. invalidateAll and setViewModel both come
+     * through here, and executeBindings rereads everything from mItem, so one flag is all the state
+     * the binding needs.
+     */
+    private void markDirty() {
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirty = true;
         }
         requestRebind();
     }
@@ -109,16 +112,19 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Flags are cleared before mItem is read, so a setViewModel that arrives during the
-            // pass marks the binding dirty again.
-            this.dirtyFlags = 0L;
+            // Cleared before mItem is read, so a setViewModel that arrives during the pass marks
+            // the binding dirty again.
+            this.dirty = false;
         }
+        // Read once, so a setViewModel during the pass cannot swap the item between the null
+        // check and the two reads below.
+        NotificationItem item = this.mItem;
         // With a null item both texts keep their last values, because nothing clears them.
-        if (mItem != null) {
+        if (item != null) {
             // The value is read once through get(). No registration is made, so onFieldChange is
             // never called for it.
-            titleText.setText(mItem.getTitleLiveData().get());
-            subtitleText.setText(mItem.getDateLiveData().get());
+            titleText.setText(item.getTitleLiveData().get());
+            subtitleText.setText(item.getDateLiveData().get());
         }
     }
 
